An EnvironmentLight can only be obtained by decoding a record, so lighting exists only at the moments the records describe. Code that wants the light partway between two times of day has to combine every colour and the offset vector itself, or jump from one light to the next. We want to ask one light for the state a given fraction of the way towards another, covering all five colours, alpha included, and the offset. Fractions outside zero to one should count as the nearest end. Neither input may be altered, and lights read from records must stay as they are.

The only way to build an EnvironmentLight today is the constructor that takes a ByteBuffer. It remembers the buffer and its position and then reads from there, so every light corresponds to a stored record. The public results, colorAmbient, colorDiffuse and the rest, are final references filled in during construction. Nothing in that shape lets anyone express a light that lies between two records.

That matters because these lights are used as a time series. TimeOfDayTrack fills an array of fifteen of them, each built from a buffer, and AnimatedModelInstance takes one in updateTimeOfDay and moves its own colours towards colorFog and colorShadow. A caller with two neighbouring entries and a position between them has to choose one or mix the pieces by hand. Hand mixing is easy to get half right, for instance by forgetting alpha or the offset vector.

I want the mixing to live beside the data it mixes. An instance method, blend, takes the next light and a progress value and returns another EnvironmentLight. Because the result has the same type, anything that already accepts a light can accept a blended one without a new signature. Choosing which two entries to mix, and how far along the clock is, remains the caller's business, since this class knows nothing about the time a record stands for.

The public fields are final, so the blended values have to be assigned in a constructor. I use a private one that takes the two ends and the progress. The alternative is synthesising a buffer and feeding it to the existing constructor, but the colours there come from RenderUtil.toColor applied to short values, and an in-between colour would first have to be squeezed back into a short. Mixing the finished Color components avoids that detour and any loss it brings.

Another option is a reusable light that gets overwritten on each update, which would save allocations. I decide against it because it invites calling the method on a track entry and destroying the decoded data. The fields are final, but Color and Vector3 are mutable, so the danger is real. A new light per call costs one light, five Color objects and one Vector3, which is acceptable unless a caller does it for many objects every frame.

For the same reason the blended light never shares a Color or Vector3 with either end, even when progress is exactly zero or one. Returning the receiver at zero would be cheaper, but then a caller that adjusts the result would sometimes alter the source and sometimes not. One rule for every progress value is easier to rely on, and it fits the requirement that both inputs survive untouched.

The arithmetic is a weighted sum, from * (1 - progress) + to * progress. I prefer it to from + progress * (to - from) because that form can miss the far end by a rounding step when progress is one. AnimatedModelInstance compares colorFog and colorShadow with the current colours using equals, so landing exactly on the destination is worth having. With the weighted sum, progress one multiplies the near value by zero and the far value by one, which leaves exactly the far value for ordinary finite components.

Take two lights whose fog red is 0.25 and 0.75. Today a caller can read only 0.25 or 0.75 from them. With the blend at progress 0.5 the red is 0.125 + 0.375 = 0.5, and at 0.25 it is 0.1875 + 0.1875 = 0.375. Alpha goes through the same calculation as red, green and blue, which suits updateTimeOfDay, since it passes all four components as a tween target.

The offset follows the same rule. The existing constructor negates each offset, so an offsetX of 0.5 gives x = -0.5, and an offsetX of 0.25 gives x = -0.25. Halfway between those lights the new x is -0.375. I mix the already negated offsetVector components and do not negate again, since a second sign flip would be wrong. I also leave the vector's length alone: the present code does not normalise it, so a blend that did would disagree with both of its ends.

Progress needs a defined meaning outside its natural range. A clock that overshoots slightly should not push colours past their destination, so -0.2 behaves as 0 and 1.3 behaves as 1. Not-a-number deserves a thought too, because a zero-length interval between entries yields zero divided by zero. Testing progress > 0 first sends that case to the near end, whereas Math.min and Math.max alone would carry it into every component.

A blended light has no record behind it, so source stays null, offset stays zero, and the private values decoded from a record, starting with versionCode, keep their zero defaults. I see no honest way to fill them: a mixed version or index would mean nothing. The comments on those fields therefore need to say so, or someone who later uses them could assume every light was decoded. The existing constructor keeps its signature and body, so callers that pass a buffer get the same light as before.

Tests should pin both ends with exact component comparisons, a midpoint for each of the five colours and the vector, alpha included, and progress values below zero, above one and not-a-number. Distinct values per colour would catch crossed assignments such as fog receiving shadow. Another case should modify a blended colour and confirm that both inputs keep their values. How updateTimeOfDay behaves when handed a fresh blend on every frame, given that it starts tweens of its own, still has to be checked before anyone wires it in.

@@ -5,6 +5,9 @@
  * become a negated Vector3. The public results are all computed once, at construction, so they
  * must be read only after the constructor finishes. The buffer's own byte order decides how each
  * short is read.
+ *
+ * A light can also be blended from two existing ones with blend. Such a light has no record behind
+ * it: only its public results are set, again once and at construction.
  */
 package com.dortarix.client.assets.format.files.map;
 
@@ -17,11 +20,15 @@
 public final class EnvironmentLight {
   /**
    * The buffer and the record's start position are stored here, but nothing in this class reads
-   * them again.
+   * them again. A blended light has no record, so there the buffer is null and the position is 0.
    */
   private ByteBuffer source;
   private int offset;
 
+  /*
+   * The private values from here on are decoded from the record. They all stay 0 in a blended
+   * light, because mixing versions, indexes or flags would give values without a meaning.
+   */
   private short versionCode;
   private short paletteIndex0;
   private short paletteIndex1;
@@ -49,6 +56,11 @@
   private short colorIndex3;
   private short colorIndex4;
 
+  /*
+   * The public results, set in every light whether it was read or blended. The references are
+   * final but the objects are mutable, so a blended light gets objects of its own and never
+   * shares them with the lights it was made from.
+   */
   public final Color colorAmbient;
 
   public final Color colorDiffuse;
@@ -61,6 +73,10 @@
 
   public final Color colorShadow;
 
+  /**
+   * Reads a light from the record at the buffer's current position. To get a light between two
+   * that were already read, use {@link #blend}.
+   */
   public EnvironmentLight (ByteBuffer buffer) {
 
                 source = buffer;
@@ -118,4 +134,48 @@
 		                offsetVector = new Vector3(-offsetX, -offsetY, -offsetZ);
                 }
 
+  /**
+   * Builds the light that lies between two others. The progress must already be within [0, 1].
+   */
+  private EnvironmentLight (EnvironmentLight from, EnvironmentLight to, float progress) {
+    colorAmbient  = mix(from.colorAmbient, to.colorAmbient, progress);
+    colorDiffuse  = mix(from.colorDiffuse, to.colorDiffuse, progress);
+    colorSpecular = mix(from.colorSpecular, to.colorSpecular, progress);
+    colorFog      = mix(from.colorFog, to.colorFog, progress);
+    colorShadow   = mix(from.colorShadow, to.colorShadow, progress);
+
+    // The components are already negated in both lights, so they are mixed as they are.
+    offsetVector = new Vector3(
+        mix(from.offsetVector.x, to.offsetVector.x, progress),
+        mix(from.offsetVector.y, to.offsetVector.y, progress),
+        mix(from.offsetVector.z, to.offsetVector.z, progress));
+  }
+
+  /**
+   * Returns a new light that lies between this one and the next. Neither of the two is changed.
+   *
+   * @param next the light reached at progress 1
+   * @param progress how far to go towards next: 0 gives the values of this light and 1 those of
+   *     next. Values outside that range count as the nearest end, and NaN counts as 0.
+   */
+  public EnvironmentLight blend (EnvironmentLight next, float progress) {
+    // NaN fails the comparison and therefore ends up at 0.
+    float clamped = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+    return new EnvironmentLight(this, next, clamped);
+  }
+
+  private static Color mix (Color from, Color to, float progress) {
+    return new Color(
+        mix(from.r, to.r, progress),
+        mix(from.g, to.g, progress),
+        mix(from.b, to.b, progress),
+        mix(from.a, to.a, progress));
+  }
+
+  private static float mix (float from, float to, float progress) {
+    // Weighting both ends gives exactly "to" at progress 1, which from + progress * (to - from)
+    // can miss by a rounding step.
+    return from * (1.0F - progress) + to * progress;
+  }
+
 }
